The resume scroll always stops a fixed 24 units before the saved offset. That distance suits one layout but not screens with a taller header, or ones that should land exactly on the saved offset. Let whoever creates the job choose the distance, with zero allowed and a negative distance rejected at construction. Existing callers that say nothing must keep today's 24 units.

The job takes the offset stored for the selected key and subtracts a literal 24 before clamping the result at zero. Nothing in the constructor touches that number: it accepts the saved positions, the scroll state, the query state and the completion, and that is all. The gap above the restored position is really a layout decision, since it depends on what sits at the top of the screen, yet it is buried in the arithmetic where a caller cannot reach it.

I make the distance a constructor property, leadMargin, with a default of 24. It goes last, after completion, so positional calls that pass the present four arguments still compile and still get 24. Putting it beside scrollState would read a little better but would shift completion and break such calls. A caller could instead lower the stored offsets to fake a different gap, but that would mix a display choice into the saved data, and the 24 would still be taken off on top.

The easy thing to miss is create. It builds a fresh ResumePositionJob from the fields of the current one, and the launched instance is probably always the one that comes out of there. If create did not hand leadMargin on, the new object would silently fall back to 24 and the option would appear to do nothing. Because the parameter has a default, the compiler would not complain, so this is the point I most want a test to cover. In that call I name the argument, to keep it distinct from completion.

With a saved offset of 100, the present lines compute 76 as the target, and the default still does. With a margin of 40 the same offset gives 60, and with a margin of 0 it gives 100, exactly the saved place. A saved offset of 10 gives -14 under the default and is clamped to 0, as today; with a margin of 0 it stays at 10. The clamp needs no change, but the comment above it speaks of a fixed 24-unit margin, so it has to be reworded, as does the class description that promises 24 units.

A negative margin would push the target past the saved offset and hide the line the reader left off at, the opposite of what the margin is for. I reject it with require in an init block, so the mistake surfaces where the job is built and not as an odd scroll later. Tests should pin the default target of 76 for 100, a custom margin that survives a trip through create, a zero margin, the clamp for a small offset, and the IllegalArgumentException for -1.

@@ -17,21 +17,36 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 
 /**
- * Coroutine that animates [scrollState] to 24 units before the offset stored for the
- * selected key, if there is one.
+ * Coroutine that animates [scrollState] to [leadMargin] units before the offset stored for the
+ * selected key, if there is one. The target never goes below zero.
+ *
+ * @param leadMargin distance kept between the target and the saved offset, in the units of
+ * [scrollState]. Zero aims at exactly the saved offset; a negative value is rejected.
  */
 class ResumePositionJob(
     val savedPositions: SnapshotStateMap<String, Int>,
     val scrollState: ScrollState,
     val queryState: MutableState<String?>,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val leadMargin: Int = 24
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
 
     var label: Int = 0
 
+    init {
+        require(leadMargin >= 0) { "leadMargin must not be negative: $leadMargin" }
+    }
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        // The margin has a default, so it must be handed on here or the new job falls back to it.
         @Suppress("UNCHECKED_CAST")
-        return ResumePositionJob(savedPositions, scrollState, queryState, completion as Continuation<Any?>)
+        return ResumePositionJob(
+            savedPositions,
+            scrollState,
+            queryState,
+            completion as Continuation<Any?>,
+            leadMargin = leadMargin
+        )
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -47,9 +62,9 @@
             // any suspension.
             val saved = queryState.value ?: return unit
             val pos = savedPositions.get(saved) ?: return unit
-            val seekTime = pos - 24
-            // The 24-unit margin is clamped at zero. For example, a saved offset of 10 gives -14,
-            // so the target becomes 0.
+            val seekTime = pos - leadMargin
+            // The result is clamped at zero. For example, a saved offset of 10 with a margin of 24
+            // gives -14, so the target becomes 0.
             val target = maxOf(0, seekTime)
             label = 1
             // The amount passed is relative: target minus the scroll value, e.g. target 76 and 50 gives 26.
